Both history-list methods in UserDao can crash on a stored row whose account is NULL. That row hits a NullPointerException in the filter. When that happens, or when the query itself throws, the cursor stays open and the database is never handed back to DbManager. Listing should skip such rows, return the valid accounts, and always release the cursor and the database.

findAll and findAllByTimeOrder are two copies of the same loop. Each opens the database, queries user_account and password, and walks the cursor. The filter calls cursor.getString(0).equals(CUR_ACCOUNT) directly. getString returns null for a NULL column, so a row without an account throws a NullPointerException at that filter. Nothing guards the shared account column against NULL: add passes userAccount straight into ContentValues, so add(null, ...) probably stores one. The cursor.close() and DbManager.getInstance().closeDatabase() calls sit after the loop, not in a finally. Any exception from the query or the loop therefore leaves the cursor open. It also leaves DbManager's open count raised, which probably keeps the connection from ever being closed afterwards.

I want one place that owns this error path, not two copies that each need the same repair. I will add a private helper that takes the order-by clause. It opens the database and runs the query inside a try, reads the account once into a local, and skips it when it is null, CUR_ACCOUNT or empty. A finally block closes the cursor (if the query got far enough to create one) and then calls closeDatabase. findAll passes null and findAllByTimeOrder passes "time desc", which matches the order arguments they use today. I considered wrapping each method in its own try/finally. That would leave two identical blocks to keep in step. It would also re-indent every line of both loops for no gain. Catching exceptions and returning an empty list is also wrong: a failed query should still surface to the caller, just without leaking the connection.

Callers see the same results for every table they can read today. The one-key login screen fills its list from findAllByTimeOrder. Take rows "a" stamped 100, "cur" and "b" stamped 200. Today that gives [b, a], and it still gives [b, a]. findAll still requests no ordering. Now take an extra row whose user_account is NULL. Today the first time the loop reaches that row it throws, and the database stays open. With the helper, that row is skipped and the caller gets the remaining accounts. Exceptions from db.query still propagate, but closeDatabase has already run by then.

An edge case is a query that throws before a cursor exists. The null check on cursor in the finally handles that, so only closeDatabase runs. The password column may be NULL too. That is harmless, because setPassword just receives null as it would today. Neither public method changes its name or signature. The comments on findAll and findAllByTimeOrder still describe their ordering correctly. The "排除当前用户" comment moves with the filter into the helper.

A test should insert a row with a NULL account next to normal rows and assert that both list methods return only the normal accounts, in the expected order for findAllByTimeOrder. It should also check that CUR_ACCOUNT and empty accounts are still excluded. Finally, it should call a later DAO method after a failing list call to confirm the database was released and can be opened again.

@@ -126,41 +126,39 @@
 
 	// 获取历史用户列表
 	public List<UserInfo> findAll() {
-		List<UserInfo> userInfos = new ArrayList<>();
-		SQLiteDatabase db = DbManager.getInstance().openDatabase();
 		// No ordering is requested, so rows come back in whatever order SQLite returns them.
-		Cursor cursor = db.query("user", new String[] { "user_account", "password" }, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			// 排除当前用户
-			if (!cursor.getString(0).equals(CUR_ACCOUNT) && !cursor.getString(0).equals("")) {
-				UserInfo userInfo = new UserInfo();
-				userInfo.setUserAccount(cursor.getString(0));
-				userInfo.setPassword(cursor.getString(1));
-				userInfos.add(userInfo);
-			}
-		}
-		cursor.close();
-		DbManager.getInstance().closeDatabase();
-		return userInfos;
+		return queryUserInfos(null);
 	}
 
 	// 按存储时间降序返回登陆记录
 	public List<UserInfo> findAllByTimeOrder() {
+		// "time desc" puts the account most recently stamped by add, update or updateTime first.
+		return queryUserInfos("time desc");
+	}
+
+	// 查询账户列表，出错时也保证关闭游标和数据库
+	private List<UserInfo> queryUserInfos(String orderBy) {
 		List<UserInfo> userInfos = new ArrayList<>();
 		SQLiteDatabase db = DbManager.getInstance().openDatabase();
-		// "time desc" puts the account most recently stamped by add, update or updateTime first.
-		Cursor cursor = db.query("user", new String[] { "user_account", "password" }, null, null, null, null, "time desc");
-		while (cursor.moveToNext()) {
-			// 排除当前用户
-			if (!cursor.getString(0).equals(CUR_ACCOUNT) && !cursor.getString(0).equals("")) {
-				UserInfo userInfo = new UserInfo();
-				userInfo.setUserAccount(cursor.getString(0));
-				userInfo.setPassword(cursor.getString(1));
-				userInfos.add(userInfo);
+		Cursor cursor = null;
+		try {
+			cursor = db.query("user", new String[] { "user_account", "password" }, null, null, null, null, orderBy);
+			while (cursor.moveToNext()) {
+				String account = cursor.getString(0);
+				// 排除当前用户，以及账号为空(NULL)的记录
+				if (account != null && !account.equals(CUR_ACCOUNT) && !account.equals("")) {
+					UserInfo userInfo = new UserInfo();
+					userInfo.setUserAccount(account);
+					userInfo.setPassword(cursor.getString(1));
+					userInfos.add(userInfo);
+				}
 			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			DbManager.getInstance().closeDatabase();
 		}
-		cursor.close();
-		DbManager.getInstance().closeDatabase();
 		return userInfos;
 	}
 
